The handle geometry in the element decorator is spelled out three times. Placing a handle, painting it and hit-testing it each call getArrowX and getArrowY on their own and each redo the offsets by HANDLE. The hit tolerance is also a bare "+ 1". A change to the handle's size, anchor or shape has to be made consistently in all three places. If one is missed, a handle is drawn or hit somewhere other than where it is laid out. The geometry should be defined once, and bounds, drawing and hit results should stay exactly as they are today.

The class lays out, paints and hit-tests a small round handle for each decorated element. All three operations centre the handle on the point that getArrowX and getArrowY return. applyElement reads both coordinates into locals and passes x - HANDLE, y - HANDLE, x + HANDLE, y + HANDLE to table.setBounds. paintElement casts the table item to Element and calls getArrowX and getArrowY again inside the Ellipse2D.Double constructor, with the same minus-HANDLE offsets and a size of 2 * HANDLE. hitElement does the same cast, calls both getters a third time and compares Point2D.distance against HANDLE + 1.

So the square the handle occupies is derived three separate times from the same inputs. The geometry is simple today, which is why the repetition is easy to miss. Any future change would have to touch all three methods in step: a larger handle, a handle offset from the anchor, or a different anchor convention. The layout bounds and the painted circle are only tied together by convention. The paint code makes no reference to what applyElement put into the table. The hit test's extra pixel is a bare literal, and its only explanation is a comment inside the method.

I want one place that answers the question "what square does this element's handle occupy". Every operation should work from that answer. A java.awt.Rectangle suits this well. Its x, y, width and height are ints, so setBounds still gets integer corners with no rounding. An Ellipse2D.Double can be built straight from those four fields. getCenterX and getCenterY give the centre for the distance test. I considered returning the Ellipse2D from the helper and reading getMinX and getMaxX off it in applyElement. That would force double-to-int casts into the layout path, which are harmless for these values but noisy. I also considered returning a Point for the centre only. That would still leave the minus-HANDLE and 2 * HANDLE arithmetic repeated in apply and paint, so it removes only half of the duplication.

The new private handleBounds(Element) builds the rectangle from getArrowX(element) - HANDLE, getArrowY(element) - HANDLE and a width and height of HANDLE_SIZE. HANDLE_SIZE is a private constant equal to 2 * HANDLE. A second overload, handleBounds(ItemTable, int), does the (Element) table.getItem(i) cast that paintElement and hitElement both repeat today. The hit tolerance becomes a private HIT_SLOP of 1. The comment that explained it moves onto that constant, with its example of a point 4 pixels from the centre still hitting. Both constants are private. HANDLE stays public and keeps its value and its javadoc, because that documentation still describes the bounds and the 6-pixel circle correctly.

The helper must call getArrowX and getArrowY virtually, not read element.getX and element.getY. EdgeDecorator overrides both getters as final methods to put its handle somewhere other than the element's own position. Going through the overridable getters keeps those handles exactly where they are now. The call order inside the helper is also unchanged: x first, then y, as in all three current methods.

Here is a worked example. Take an element whose arrow point is (20, 30). Today applyElement sets the bounds to 17, 27, 23, 33. With the new lines, handleBounds gives Rectangle(17, 27, 6, 6). applyElement passes handle.x, handle.y, handle.x + handle.width and handle.y + handle.height, which are again 17, 27, 23, 33. paintElement currently fills Ellipse2D.Double(17, 27, 6, 6) and will fill the same ellipse from the rectangle's fields.

For the hit test, the centre today is the pair of ints (20, 30). getCenterX on the rectangle is 17 + 6 / 2.0 = 20.0, and getCenterY is 27 + 3.0 = 30.0. A click at (24, 30) is 4.0 away, and 4.0 <= 3 + 1 holds under both old and new lines. A click at (24, 31) is about 4.12 away and misses in both. The comparison stays <=, so a point exactly on the tolerance boundary still counts as a hit.

There is one small reordering in paintElement. Today the cast happens before pickColor is called. With the new lines, the bounds (and with them the cast and the getter calls) are taken right after g.setColor, just before g.fill. The getters are probably free of side effects, since they only derive a point from the element. The colour still goes through pickColor with EDGE_COL in the same way, and I keep the comment about that next to the setColor line.

Nothing else in the class has to move. initTemplate, detachTemplate, nodeInserted, nodeRemoved, refreshElement and setElementSelected do not touch geometry. The empty hooks stay, because subclasses override attachListeners and detachListeners, and they call nodeInserted, nodeRemoved and refreshElement. The only new import is java.awt.Rectangle. Ellipse2D and Point2D are still used.

A test should pin down the invariants that this refactor must keep. For a decorator whose getArrowX and getArrowY return fixed values, applyElement should produce the bounds x - 3, y - 3, x + 3, y + 3. hitElement should accept a point exactly HANDLE + 1 away along one axis and reject a point slightly farther out. A subclass that overrides the getters should have all three operations follow the overridden point. The paint check can confirm that the filled shape is a 6-by-6 ellipse at the rectangle's corner.

The result is that the handle's square is stated once. Layout, paint and hit test all derive from it, and a later change to the handle's size or anchor touches one method instead of three.

@@ -12,6 +12,7 @@
 import com.talvitec.model.core2.Template;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
@@ -26,6 +27,15 @@
      * a circle 6 pixels across.
      */
     public static final int HANDLE = 3;
+
+    /** Width and height of a handle's bounds, and the diameter of the circle drawn in them. */
+    private static final int HANDLE_SIZE = 2 * HANDLE;
+
+    /**
+     * How far beyond the handle radius a point may lie and still hit the handle: with HANDLE at 3,
+     * a point 4 pixels from the centre still hits.
+     */
+    private static final int HIT_SLOP = 1;
 
     public ElementDecorator(int lane) {
         super(lane);
@@ -80,26 +90,23 @@
 
     @Override
     public final void applyElement(ItemTable table, Element element, int i) {
-        int x = getArrowX(element);
-        int y = getArrowY(element);
-        table.setBounds(i, x - HANDLE, y - HANDLE, x + HANDLE, y + HANDLE);
+        Rectangle handle = handleBounds(element);
+        table.setBounds(i, handle.x, handle.y, handle.x + handle.width, handle.y + handle.height);
     }
 
     @Override
     public final void paintElement(ItemTable table, int i, Graphics2D g) {
-        Element element = (Element) table.getItem(i);
         // Handles start from the edge colour and go through pickColor like other items.
         g.setColor(pickColor(table, i, EDGE_COL));
-        g.fill(new Ellipse2D.Double(getArrowX(element) - HANDLE, getArrowY(element) - HANDLE, 2 * HANDLE,
-                2 * HANDLE));
+        Rectangle handle = handleBounds(table, i);
+        g.fill(new Ellipse2D.Double(handle.x, handle.y, handle.width, handle.height));
     }
 
     @Override
     public final boolean hitElement(ItemTable table, int i, double x, double y) {
-        Element element = (Element) table.getItem(i);
-        // Allows one pixel beyond the handle radius, so a point 4 pixels from the centre still
-        // hits.
-        return Point2D.distance(x, y, getArrowX(element), getArrowY(element)) <= HANDLE + 1;
+        Rectangle handle = handleBounds(table, i);
+        // Allows HIT_SLOP beyond the handle radius.
+        return Point2D.distance(x, y, handle.getCenterX(), handle.getCenterY()) <= HANDLE + HIT_SLOP;
     }
 
     @Override
@@ -107,4 +114,18 @@
         table.setSelected(i, selected);
         view.repaintElement(i);
     }
+
+    /**
+     * The square a handle occupies, centred on getArrowX and getArrowY of the element. Placing,
+     * painting and hit testing all work from this one square, so a handle is drawn and hit where it
+     * is laid out.
+     */
+    private Rectangle handleBounds(Element element) {
+        return new Rectangle(getArrowX(element) - HANDLE, getArrowY(element) - HANDLE, HANDLE_SIZE,
+                HANDLE_SIZE);
+    }
+
+    private Rectangle handleBounds(ItemTable table, int i) {
+        return handleBounds((Element) table.getItem(i));
+    }
 }
